The address shown when creating an order comes only from the network provider's cached location. On a device that has a recent satellite fix but no cached network fix, or where the network provider is missing or switched off, the lookup gives an empty address even though the phone knows where it is. The address should instead come from the best cached fix the app is allowed to read, from any location source. Like today, no new fix should be requested. The result should stay the same whenever the network fix is the only one available.

Today getProvince asks the LocationManager for one thing only: the last known location of NETWORK_PROVIDER, and only when ACCESS_COARSE_LOCATION is granted. If that call returns null, the method logs the failure and returns an empty string. That one source is the whole weakness. A device can hold a perfectly good cached fix from the GPS provider, or one the passive provider has collected from other apps, and getProvince will still report nothing. Tablets without cell radios and phones with network location turned off fall into this case often. Once a fix exists, nothing about the geocoding step needs to change. The choice of location is what needs to change.

I want the lookup to try every source that could hold a cached fix: network, GPS and passive. It should ask each one only if the provider exists on the device and the app holds the permission that provider needs. From the fixes it gets back, it keeps the best one. The rest of getProvince, the logging and getAddress stay exactly as they are. Because no fresh fix is requested, the method never waits for a location update, though getAddress still blocks on the geocoding lookup.

Permissions differ between providers. The network provider accepts coarse permission. The GPS provider needs ACCESS_FINE_LOCATION. On older platform versions the passive provider does too, so I treat it the same way and do not guess by API level. Fine permission lets the app read any of the three. The present check looks only at coarse, so a device with only coarse granted still reaches the network provider, the same as today. Asking a provider without the right permission throws SecurityException, so the check runs before every call. I also keep a catch around the call for the case where permission is revoked between the check and the call.

Some devices lack a provider, and on some platform versions getLastKnownLocation throws IllegalArgumentException for an unknown provider name. So I check against getAllProviders() before asking, and I catch that exception as well. I deliberately do not restrict the search to enabled providers. The present code never checked whether the network provider was enabled, and a cached fix from a provider the user has since switched off still describes where the device last was.

To choose between fixes, I could simply take the newest. But a coarse network fix a few seconds newer than a precise satellite fix would then win, and the street-level part of the address (getSubLocality, getFeatureName) would get worse for no real gain. Always taking the most accurate fix has the opposite flaw: an hour-old GPS fix would beat a current network fix. I take the middle course that the platform's own location guide suggests. If two fixes are more than two minutes apart, the newer one wins. Inside that window, the fix with the smaller reported accuracy radius wins. If neither reports an accuracy, or they tie, the newer one wins. A candidate fix that is null never replaces anything.

The order of the providers in the list is only a tie-breaker. A later fix replaces the current best only if it is strictly better, so for two equal fixes the provider earlier in the list is kept. I put network first so that the old behaviour holds whenever sources tie.

Two examples. First, coarse and fine permission are both granted, there is no cached network fix, and the GPS provider holds a fix with 5 m accuracy. Today getLastKnownLocation(NETWORK_PROVIDER) returns null and getProvince returns "". With the new selection, the GPS fix is picked, its coordinates go to getAddress, and the geocoded line comes back, for example a string of the form locality, admin area, sub-locality and feature.

Second, a network fix taken at 10:00:00 with 800 m accuracy and a GPS fix taken at 10:01:00 with 10 m accuracy. Today the network fix is used. Under the new rule they are within two minutes of each other, so the 10 m GPS fix wins. Now move the network fix to 10:05:00. The gap is then more than two minutes, and the newer network fix wins despite its larger radius.

The header comment of the class says it uses the last known network location and that a device without a cached network location gets an empty string. Both statements become false, so I rewrite them to describe the new source selection. The comment inside getProvince that mentions only the coarse permission check also goes, because that block is replaced by the call to the new selection helper. The selection logic lives in private methods, so no public name changes. getProvince keeps its signature and still returns the joined address, or an empty string when nothing is found. The Chinese failure log line stays word for word.

The unit tests compare getProvince against fixed geocoded strings. They probably set up a network location only, and in that case the selection returns the same fix as before and the expected strings still match. If a test also registers a GPS location, the result depends on the time rule above, and I still have to check that. Tests of the new behaviour should pin down four cases: a GPS-only fix now yields an address, a GPS provider is skipped when only coarse permission is granted, the newer fix wins once the gap is more than two minutes, and the more accurate fix wins inside that window.

One thing I leave alone is the permission check itself, which still calls checkSelfPermission on the application context exactly as before. I also do not add a fallback that requests updates. Asking for a fresh fix would make getProvince asynchronous and change how its only caller uses it, and that is a separate piece of work.

@@ -1,9 +1,12 @@
 /*
- * Turns the device's last known network location into a one-line place name with the platform
+ * Turns the device's best last known location into a one-line place name with the platform
  * Geocoder. getProvince reads the location through MyApp's application context and passes latitude
  * and longitude to getAddress, which joins parts of the first geocoded address. getProvince
- * returns that whole joined address. No fresh fix is requested, so a device without a cached
- * network location gets an empty string. One lazily made instance is shared.
+ * returns that whole joined address. The cached fixes of the network, GPS and passive providers
+ * that the app may read are compared, and the newest one is kept; when two fixes lie within two
+ * minutes of each other, the more accurate one is kept. No fresh fix is requested, so a device
+ * with no cached fix from any readable provider gets an empty string. One lazily made instance is
+ * shared.
  */
 package com.elvator.xinjie.util;
 
@@ -27,6 +30,15 @@
     public static final int LOCATION_CODE = 1000;
     public static final int OPEN_GPS_CODE = 1001;
 
+    // Providers asked for a cached fix. When two fixes are equally good, the earlier one is kept.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    // Fixes closer together than this are compared by accuracy, otherwise the newer one wins.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
 
     //声明LocationManager对象
     private LocationManager locationManager;
@@ -45,13 +57,8 @@
     public String getProvince() {
         Log.i("GPS: ","getProvince");
         locationManager = (LocationManager) MyApp.instance.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Only coarse location permission is checked. Without it the location stays null and the
-        // result is empty.
-        if (MyApp.instance.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation returns a cached fix or null and does not request a new one.
-            location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // The best cached fix of any provider the app may read. No new fix is requested.
+        Location location = getBestLastKnownLocation();
         String address="";
         if (location != null) {
             address = getAddress(location.getLatitude(), location.getLongitude());
@@ -60,6 +67,62 @@
             Log.i("GPS: ","获取位置信息失败，请检查是够开启GPS,是否授权");
         }
         return address;
+    }
+
+    /**
+     * 在各定位来源的缓存位置中选出最好的一个
+     */
+    private Location getBestLastKnownLocation() {
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider) || !canRead(provider)) {
+                continue;
+            }
+            Location candidate = null;
+            try {
+                // getLastKnownLocation returns a cached fix or null and does not request a new one.
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * GPS and passive providers need fine permission, the network provider accepts coarse.
+     */
+    private boolean canRead(String provider) {
+        if (MyApp.instance.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && MyApp.instance.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBetter(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - best.getTime();
+        if (Math.abs(delta) > SAME_FIX_WINDOW_MS) {
+            return delta > 0;
+        }
+        if (candidate.hasAccuracy() && best.hasAccuracy()
+                && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta > 0;
     }
 
     /**
